buildCommonParams fills its JSON object under a single catch, so one provider that throws costs the caller every field after it, including unrelated ones. The caller gets a shortened object with no sign that anything is missing.

A failure should only affect closely related fields; everything else should still be filled, in the same order as today. Callers should also be able, if they wish, to learn which part of the result is incomplete and which exception caused it. Existing Kotlin and Java calls with two arguments must keep compiling, and a build without failures must return what it returns now.

The present buildCommonParams opens one try before the app version name and closes it after the last BaseParams version value. Everything in between shares the single `catch (_: Exception)`, whose body is empty. The first provider that throws therefore ends the whole fill, and the method then goes on to return jsonObject with whatever had been put up to that point.

This has two consequences. The first is that unrelated values depend on each other only through their position: the LAN check sits after the product and channel values, so a failing channel lookup also removes network information. The second is that the exception is discarded, so the caller cannot distinguish a complete object from a truncated one. Both come from the same cause, which is that the try covers too much and reports nothing.

A concrete case is `RomUtils.getRomInfo().name.toString()` throwing. Under the present lines the version name, the identifier fields and the brand have been put, and the fill stops there. The phone model and OS version beside the ROM name are lost, and so are ChannelUtils.getAChannel(), the product IDs, the package name and the three version values at the end. The caller receives that short object and no explanation.

I want the same failure to cost only its neighbours. With the fill split into sections, the ROM exception ends the DEVICE section after the brand, so the ROM name, the phone model and the OS version in that section are missing. CHANNEL, PRODUCT, ENVIRONMENT, PACKAGE and SDK_VERSIONS still run. If the caller passed a callback, it receives ParamSection.DEVICE together with the exception.

A second case is the tail: `baseParams.params.sdkVersion` throws. Today all earlier fields are present and the three version values are absent, silently. Afterwards the returned object has the same content, because there is nothing later to rescue, but the callback is told that SDK_VERSIONS is incomplete. This case shows why isolation alone is not enough, and why the notification is worth having as well.

I considered isolating every single put instead. That would lose the least data, but each line would need its own wrapper, and a useful report would then have to identify fields by key. The keys come from StringDecoder at run time, so they would be an awkward thing for a caller to compare against. An enum with eight constants gives the caller something stable to branch on, and it leaves the put lines as they are.

The order of the puts must not move. Some values are put more than once, for example ProductUtils.getProductId(), and if any two puts ever share a key, the later one wins. For that reason I do not regroup fields by topic. Each section is a contiguous run of the existing sequence, which is why CHANNEL contains a second phone model and ENVIRONMENT contains an APK channel. The section comments say so, because the names alone would mislead.

APP_VERSION holds just one field, which looks thin, but folding it into IDENTIFIERS would let a failing version lookup remove the device ID, IMEI and serial fields. The privacy condition on those three fields is not touched: before the agreement they still get their placeholders, and the section boundary is placed ahead of the comment that explains this.

For reporting, I add a third parameter, onSectionIncomplete, which is nullable and defaults to null. A returned list of failures would change the return type and break every caller, and writing failure information into the JSON object would alter the data that is probably sent to a server. A callback leaves both alone. Kotlin callers can pass it as a trailing lambda, and those who do not care pass nothing.

A default argument by itself does not help Java sources, and this program does have Java code that uses DeviceInfoCollector.INSTANCE, namely the push receiver service, which calls getDeviceId. I do not know whether any Java code calls buildCommonParams, so I put @JvmOverloads on it, which keeps a two-argument method available from Java. The Kotlin callers I know of, BaseCommonRequestModel and LaunchActivity, use getDeviceId, so this change does not reach them.

The try moves into one private helper, fillSection, which runs a lambda and catches Exception, the same type as now. An Error such as OutOfMemoryError therefore still propagates. The callback is invoked synchronously from the catch block, before the next section starts. If the callback itself throws, that exception leaves buildCommonParams and the remaining sections do not run; I accept this, because swallowing a caller's own exception would hide a bug in the caller.

The null context case needs a decision too. The method then returns the input, or an empty object, without attempting any section, so nothing fails and the callback is not invoked. The caller already knows that it passed null, and reporting eight sections without any exception to hand over would only complicate the callback's type. I state this in the KDoc so that silence is not mistaken for a complete object.

One difference is visible without opting in: after a single failure in any section but the last, existing callers receive more fields than before. That is the purpose of the change, and a consumer that handles the complete object should handle this one too. A build in which nothing throws performs the same puts in the same order. The file header and the comment above the old try both say that all later fields are skipped, so both have to be rewritten.

A test should make one provider in the middle throw and check three things: the fields put before it in its section remain, the sections after it are filled, and the callback fires exactly once with the right ParamSection and the same exception instance. Further cases are two failing sections reported in fill order, a failure with no callback passed, a null context with a callback that must stay silent, and a run without failures in which the callback is never called.

@@ -3,8 +3,9 @@
  * ID for it. buildCommonParams calls getDeviceId only after the user has agreed to the privacy
  * terms. In debug builds getDeviceId first tries a text file in the external storage root and
  * otherwise falls back to the Android ID. Every JSON key name comes from StringDecoder at run
- * time. If any step throws while the fields are being filled, all later fields are skipped without
- * notice, and the fields already added stay in the object.
+ * time. The fields are filled in sections. If a step throws, the later fields of its section are
+ * skipped, the fields already added stay in the object, and the other sections are still filled.
+ * A caller can pass a callback to learn which sections are incomplete.
  */
 package app.text.codec
 
@@ -25,6 +26,35 @@
  * 设备信息收集工具类
  */
 object DeviceInfoCollector {
+
+    /**
+     * 通用参数的分组，顺序与填充顺序一致
+     */
+    enum class ParamSection {
+        // The app version name.
+        APP_VERSION,
+
+        // The device ID, IMEI and serial, or their placeholders before the privacy agreement.
+        IDENTIFIERS,
+
+        // The brand, ROM name, phone model and OS version.
+        DEVICE,
+
+        // The channel values, the isBuy flag of the user and the phone model once more.
+        CHANNEL,
+
+        // The product IDs, app names, Android SDK level and one fixed string.
+        PRODUCT,
+
+        // The network and SIM state, the system settings and the APK channel once more.
+        ENVIRONMENT,
+
+        // The limited package, the app package name and the ID from DeviceIdProvider.
+        PACKAGE,
+
+        // The three version values from BaseParams.params.
+        SDK_VERSIONS
+    }
     
     /**
      * 获取设备ID（调试模式下优先读取外部存储中的文件内容）
@@ -79,9 +109,18 @@
     }
     
     /**
-     * 构建通用参数，context 为空时原样返回
-     */
-    fun buildCommonParams(params: JSONObject?, context: Context?): JSONObject {
+     * 构建通用参数，context 为空时原样返回（此时不会触发回调）
+     *
+     * 各分组互不影响：某个分组抛出异常时，只跳过该分组中剩余的字段
+     *
+     * @param onSectionIncomplete 可选回调，分组未能完整填充时在当前线程同步调用，参数为分组和对应的异常
+     */
+    @JvmOverloads
+    fun buildCommonParams(
+        params: JSONObject?,
+        context: Context?,
+        onSectionIncomplete: ((ParamSection, Exception) -> Unit)? = null
+    ): JSONObject {
         // The caller's object is filled in place and returned, so a params object that is passed
         // in is mutated. A null params gets a fresh object.
         val jsonObject = params ?: JSONObject()
@@ -90,12 +129,16 @@
             return jsonObject
         }
         
-        // The puts run in order inside one try. An exception from any provider skips every later
-        // field but keeps the earlier ones, and the object is still returned.
-        try {
+        // The sections run in order, each inside its own try. An exception from a provider skips
+        // only the later fields of the same section, and the object is still returned. Each section
+        // is a contiguous run of puts, so the order of the fields does not depend on the grouping.
+        fillSection(ParamSection.APP_VERSION, onSectionIncomplete) {
             // 系统参数
             val now = System.currentTimeMillis()
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), com.blankj.utilcode.util.AppUtils.getAppVersionName())
+        }
+
+        fillSection(ParamSection.IDENTIFIERS, onSectionIncomplete) {
             // The device ID, IMEI and serial are read only after the privacy agreement. Before it,
             // each of these fields gets a decoded placeholder string instead.
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (ConfigManager.isAgreePrivacy) {
@@ -113,10 +156,16 @@
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             })
+        }
+
+        fillSection(ParamSection.DEVICE, onSectionIncomplete) {
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIds.brand)
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), RomUtils.getRomInfo().name.toString())
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIds.phoneModel)
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIds.osVersion)
+        }
+
+        fillSection(ParamSection.CHANNEL, onSectionIncomplete) {
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ChannelUtils.getAChannel())
             // With no user info, the safe call yields null. org.json's put with a null value
             // removes the key instead of storing it.
@@ -125,6 +174,9 @@
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIds.phoneModel)
             // The negation is stored, so true means ChannelUtils.isNatureUser returned false.
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), !ChannelUtils.isNatureUser())
+        }
+
+        fillSection(ParamSection.PRODUCT, onSectionIncomplete) {
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ProductUtils.getProductId())
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), com.blankj.utilcode.util.AppUtils.getAppName())
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ProductUtils.getProductId())
@@ -132,6 +184,9 @@
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), com.blankj.utilcode.util.AppUtils.getAppName())
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Build.VERSION.SDK_INT)
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+
+        fillSection(ParamSection.ENVIRONMENT, onSectionIncomplete) {
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), NetworkHelper.hasActiveLanInterface())
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIds.isDevelopmentEnabled(context))
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIds.isSecureSettingOn(context))
@@ -141,21 +196,42 @@
             // The network type name is upper-cased with the default locale, so for example "wifi"
             // is stored as "WIFI".
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), NetworkHelper.getNetworkTypeName().uppercase(Locale.getDefault()))
+        }
+
+        fillSection(ParamSection.PACKAGE, onSectionIncomplete) {
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), PackageLimiter.current.limitedPackage())
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), com.blankj.utilcode.util.AppUtils.getAppPackageName())
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceIdProvider.getDeviceId())
-
+        }
+
+        fillSection(ParamSection.SDK_VERSIONS, onSectionIncomplete) {
             // The last three fields take their version values from BaseParams.params.
             val baseParams = BaseParams
 
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), baseParams.params.sdkVersion)
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), baseParams.params.s1Version)
             jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), baseParams.params.s2Version)
-        } catch (_: Exception) {
         }
         
-        // Reached both after a full fill and after a caught exception, so partial results are
+        // Reached both after a full fill and after caught exceptions, so partial results are
         // returned rather than an error.
         return jsonObject
     }
+
+    /**
+     * 填充一个分组，其中的异常不会影响其他分组
+     */
+    private fun fillSection(
+        section: ParamSection,
+        onSectionIncomplete: ((ParamSection, Exception) -> Unit)?,
+        fill: () -> Unit
+    ) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            // Fields that the section added before the exception stay in the object. An exception
+            // thrown by the callback itself is not caught and reaches the caller.
+            onSectionIncomplete?.invoke(section, e)
+        }
+    }
 }
